The shopping dialog asks the user for one choice, but it can report more than one. If both buttons are tapped together, or one is tapped twice before the first tap is handled, every tap sends its event. The product may then be added and the app may also go to the cart, or the same step may run twice. A tap that arrives just after the screen has saved its state crashes instead. Each showing should yield at most one choice, and a tap that comes too late to close the dialog should leave it open and usable.

The two click handlers, onContinueShoppingClicked and onGoToCartClicked, have the same body. Each calls dismiss() and then posts its own event on the default EventBus. Nothing records that a choice has already been made, so the handlers rely on dismiss() to prevent another click. That is the cause of the problem, because dismiss() closes the dialog but says nothing about clicks that are already waiting.

Android does not run a click listener directly from the touch event. A View posts the click to the main thread's message queue, so two clicks can be queued before either of them runs. Two fingers lifted from the two buttons at nearly the same moment are enough, and so is a quick double tap while the main thread is busy. When the second click runs, DialogFragment already regards itself as dismissed, so the second dismiss() returns quietly and the post after it still happens.

Take a tap on both buttons, with continue shopping queued first. Under the present lines, the first click dismisses the dialog and posts GoToShopCategoriesEvent, and the second then posts GoToCartEvent. Subscribers receive two contradictory requests. With two queued clicks on continue shopping, GoToShopCategoriesEvent goes out twice, and the existing comment says that subscribers add the product in response, so the product is probably added twice. Under the new lines, the first click sets choiceMade to true and posts its event, and the second finds choiceMade true and returns. One event goes out in both examples.

The second gap concerns saved state. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. A tap that lands while the activity is going to the background can hit this. Today the exception leaves the click handler before anything is posted. I want such a tap to be ignored, so the same check also reads isStateSaved, which Fragment already provides.

I considered dismissAllowingStateLoss() for that case and decided against it. It would close the dialog without an exception, but the event would still go out, and a subscriber that navigates would probably commit its own transaction against the same saved state. The failure would only move to another class. The saved state would also still contain the dialog, so it could reappear after its choice had been acted on. Ignoring the tap keeps what the user sees consistent with what the app has done.

Disabling both buttons after the first click looks simpler, but it does not close the gap. The enabled state is checked when the touch is handled, and a click that is already queued still calls its listener. The decision has to be made where the click is acted on. Both handlers therefore pass their event to one private function, closeWithChoice, which checks, sets the flag, dismisses and posts. Keeping this in one place also means that the two buttons share one flag, which matters because the conflict can be between them. The parameter is typed Any because EventBus.post accepts any object and the two events need no common type here.

The order inside that function matters. The flag is set only after the isStateSaved check passes, so an ignored tap does not use up the choice. If the activity comes back with the same dialog instance, choiceMade is still false and the next tap works. The dialog is still dismissed before the event is posted, as it is now, so subscribers start from the same situation.

The flag also needs a defined lifetime. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would then make both buttons dead. I reset it in onViewCreated, before initView runs, so each new view starts with an open choice. It does not need to go into the saved state, because a recreated fragment starts with false and a dialog that has accepted a choice is already on its way out. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment override only getLayoutId and initButton, and since the flag and the new function are private, neither subclass has to change.

Tests should register a subscriber for both events and count what arrives. Calling performClick() on both buttons in a row should give exactly one event, the one for the first button, and two calls on the same button should also give one. A click after the state has been saved should post nothing and throw nothing, and a click after the activity resumes should then post once. A last case should show the same instance a second time and check that its buttons respond. The header comment currently says that each click dismisses and posts, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog shown after a product is picked: continue shopping or go to the cart.
  * Subclasses supply the layout and style both buttons in initButton, and the base wires the
- * clicks. Each click dismisses the dialog and then posts an EventBus event, so navigation is left
- * to whichever subscriber is registered. onCreate must set menuController before onViewCreated
+ * clicks. The first click dismisses the dialog and then posts an EventBus event, so navigation is
+ * left to whichever subscriber is registered. One showing gives at most one event: further clicks
+ * are ignored, and so is a click that arrives after the state is saved, when the dialog can no
+ * longer be dismissed safely. onCreate must set menuController before onViewCreated
  * runs initButton, because subclasses read brand styling from it.
  */
 package com.ralvevex.app13807.fragment.shop.shoppingdialog
@@ -27,6 +29,9 @@
     
     protected lateinit var menuController: MenuController
     
+    // True once a click has been accepted; shared by both buttons, so only one of them can win.
+    private var choiceMade = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be a MenuActivity, otherwise this cast throws; it is set here so
@@ -41,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each new view starts
+        // with an open choice.
+        choiceMade = false
         initView()
     }
     
@@ -52,15 +60,32 @@
     }
     
     private fun onContinueShoppingClicked() {
-        // The dialog closes first; subscribers such as the ingredients list then add the product
-        // and navigate.
-        dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
+        // Subscribers such as the ingredients list add the product and navigate.
+        closeWithChoice(GoToShopCategoriesEvent())
     }
     
     private fun onGoToCartClicked() {
+        closeWithChoice(GoToCartEvent())
+    }
+    
+    /**
+     * Accepts the first click of this showing: closes the dialog, then posts [event].
+     *
+     * Clicks are queued on the main thread, so a second one can still arrive after dismiss().
+     */
+    private fun closeWithChoice(event: Any) {
+        if (choiceMade) {
+            return
+        }
+        // dismiss() throws once the state is saved. The choice stays open, so the user can tap
+        // again when the dialog is back on screen.
+        if (isStateSaved) {
+            return
+        }
+        choiceMade = true
+        // The dialog closes first, so subscribers navigate without it.
         dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(event)
     }
     
     protected abstract fun getLayoutId(): Int
